Sharing a detached timestamp from the success screen always sends the source document along with the timestamp file. When the recipient already has the document, or it is large, the user cannot send just the timestamp proof from this screen. Let the user choose, from the existing share button, to share only the timestamp file. A normal tap should keep working exactly as it does now.

Today the share button has a single click listener. It asks `FileUtils.isTimestampFileDetatched` about the timestamp file's absolute path. For a detached result it passes both `timestampedFile` and `sourceFile` to `ShareActivityHelper.share` as a string array. Otherwise it passes only the timestamp path. Any exception is logged through `CrashHandler.logException` and shown with `showMessage(e.getMessage(), true)`. Nothing lets a user whose timestamp is detached send the timestamp file alone. In many real cases the document already sits with the other party, and re-sending it is wasted bandwidth or even unwanted.

I want the option to live on the existing button rather than on a new one. A second button would need layout and resource changes outside this class. A long press on `buttonSharelayout` is the natural secondary gesture and needs only a `View.OnLongClickListener`. To avoid duplicating the try/catch and the detached check in two listeners, I move the share logic into one private method that takes a `timestampOnly` flag. The tap calls it with false and the long press calls it with true. When the flag is set, the detached check is skipped and only the timestamp path is shared. When it is clear, the method behaves exactly like the current listener body, including the same error handling. The long-press handler returns true so the click does not also fire.

Some examples. A detached result opened with both extras: a tap still shares the timestamp path and the source path together. Before, a long press did nothing because no long-click listener existed. Now it shares the single timestamp path. A non-detached result, such as the `document.getPath() + ".tsr"` path the screen-opening test passes, shares only the timestamp path on both gestures, which matches today's tap. A detached result launched without `TIMESTAMPED_SOURCE_FILE_PATH` still ends in the catch block on a tap, as now, because `sourceFile` is dereferenced. A long press, however, never touches `sourceFile` and succeeds. That is a useful side effect, but I am not changing the tap path's behaviour for it.

The javadoc on the new method carries over the explanation that used to sit inline in the listener, now stating that `sourceFile` is needed only when sharing both files. The file's header comment says sharing sends both files for a detached timestamp. That becomes incomplete, so I amend it to mention the long press. The comment on reading the source path extra still holds, since the only reader of `sourceFile` remains the share path for detached results. No intent extras or public names change, so `TimestampTypeSelectionActivity` and the screen-opening test keep working as they do.

A test should open the activity with a detached timestamp path and both extras, then perform a long click on `buttonSharelayout`. It should check that the outgoing share carries exactly one path, the timestamp file's. A plain click should still carry two paths.

@@ -2,7 +2,7 @@
  * Success screen shown after timestamping. It reads the timestamp and source file paths from
  * intent extras, shows the timestamp's file name and a success message, and offers a share button
  * and a return button. Sharing sends both files for a detached timestamp and only the timestamp
- * file otherwise.
+ * file otherwise; a long press on the share button always sends only the timestamp file.
  */
 package com.belvovio.ddna.timestamp.ui.timestamping;
 
@@ -55,20 +55,16 @@
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Whether the timestamp is detached is judged from the timestamp file's path.
-                    // For a detached result both files go out in one share, so sourceFile must be
-                    // set. Any exception is logged and shown as an error message.
-                    if (FileUtils.isTimestampFileDetatched(timestampedFile.getAbsolutePath())) {
-                        ShareActivityHelper.share(TimestampDoneActivity.this, new String[]{timestampedFile.getAbsolutePath(), sourceFile.getAbsolutePath()});
-                    } else {
-                        ShareActivityHelper.share(TimestampDoneActivity.this, timestampedFile.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    CrashHandler.logException(e);
-                    showMessage(e.getMessage(), true);
-                }
-
+                shareResult(false);
+            }
+        });
+        // A long press shares only the timestamp file, even for a detached timestamp, for when
+        // the recipient already holds the source file.
+        backButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult(true);
+                return true;
             }
         });
         TextView tv = findViewById(R.id.file_timestamped_text_view);
@@ -78,6 +74,25 @@
     }
 
     /**
+     * Shares the timestamp result. Whether the timestamp is detached is judged from the timestamp
+     * file's path. For a detached result both files go out in one share unless timestampOnly is
+     * set, so sourceFile must be set in that case. Any exception is logged and shown as an error
+     * message.
+     */
+    private void shareResult(boolean timestampOnly) {
+        try {
+            if (!timestampOnly && FileUtils.isTimestampFileDetatched(timestampedFile.getAbsolutePath())) {
+                ShareActivityHelper.share(TimestampDoneActivity.this, new String[]{timestampedFile.getAbsolutePath(), sourceFile.getAbsolutePath()});
+            } else {
+                ShareActivityHelper.share(TimestampDoneActivity.this, timestampedFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            CrashHandler.logException(e);
+            showMessage(e.getMessage(), true);
+        }
+    }
+
+    /**
      * Closes this screen, which returns to the activity beneath it in the back stack.
      */
     public void goToHomeFromButton(View view) {
